The floating "current / total" counter on the new-arrivals grid is written only when the list reports a scroll. After a pull-to-refresh that leaves the same rows on screen, the total keeps showing the previous page's size. The to-top button can also stay out of step with the new list until the user moves it. Before any data arrives, the counter shows whatever the layout holds.

The counter and the to-top button should match the list as soon as it is set up and after every successful load. An empty or missing result should read as zero rather than failing.

Today the only writer of the two counter texts and the to-top visibility is `updateCurrentPosition`, and the only caller inside the presenter is the `onScrolled` listener added in `initList`. The success callback of `refreshData` swaps `goods` for the response list and hands it to the adapter. It never touches the counter. So the total text shows `goods.size()` from whenever the last scroll event happened, not from the list now on screen.

A typical case shows the gap. The user sits at the top with the first six rows visible of a 20-item page and pulls to refresh. The new page has 30 items, and the same six rows are visible afterwards. The current text keeps reading whatever the last scroll left and the total keeps reading 20, until the user touches the list. RecyclerView probably dispatches `onScrolled(0, 0)` itself when a layout changes the visible child range. That may hide the problem on the very first load, but it does nothing when the range stays put and only the size changes. Pull-to-refresh from the top is exactly that case.

The fix is to ask the layout manager for the last visible position once the new items have been laid out, and feed that to `updateCurrentPosition`. Calling it straight after `adapter.setGoodsList(goods)` would read the old layout, because the adapter change only requests a layout. Posting a `Runnable` to the RecyclerView defers the read. Posted messages probably run after the pending traversal, so `findLastVisibleItemPosition` sees the new rows. I keep this in one small private helper so the same deferred sync can be used from `initList` right after `setAdapter`. There it makes the counter start at a defined value instead of the layout's placeholder text.

I considered adding explicit "current" and "total" setters called from the success callback with known numbers. But the current position genuinely depends on layout, and `updateCurrentPosition` already owns the threshold for the to-top button (`position > 4`). Routing everything through it keeps one place deciding what the floating widgets show.

An immediate sync raises two edge cases that today only surface on a scroll. First, when nothing is laid out, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today that would print "-1" as the current number. I map it to 0 before writing the text. This does not change the button: -1 > 4 and 0 > 4 are both false, so it stays GONE. Second, `response.getData()` may come back null. Today that null goes into `goods` and into the adapter, and the next scroll would throw on `goods.size()`. With a sync posted right after the assignment, that failure would come sooner, so I store an empty `ArrayList<GoodsNormalBean>` instead. The adapter then gets an empty list rather than null, and the total reads 0. The field comment on `goods` should say it is never null, since `updateCurrentPosition` now relies on that.

With the new lines, the 20-to-30 refresh above ends with the total reading 30, and the current text showing the last visible index after the layout pass, without any touch. A response with null data, which today leaves a null list behind, now gives current "0" and total "0", and the to-top button hidden. Ordinary scroll updates are unchanged, because the listener still passes the raw position and every non-negative position prints exactly as before.

Nothing outside the presenter has to change. The posted runnable uses only `view.getRecyclerView()` and `view.getLayoutManager()`, which the presenter already calls. The fragment still constructs the presenter with itself, and the interface methods keep their signatures. The error callback leaves the counter alone, which is right because the previous list is still in the adapter.

A test should pin down four things. After a successful refresh whose size differs from the previous one, with no scroll, the total text equals the new size. A null `getData()` yields "0" for both texts without an exception. `updateCurrentPosition(NO_POSITION)` writes "0" and hides the button. Positions 4 and 5 still hide and show the to-top button respectively.

@@ -36,7 +36,8 @@
     private final NewsArrivalView view;
     private RecForecastGoodsListAdapter adapter;
     /**
-     * Replaced by each successful refresh; updateCurrentPosition reads its size as the total.
+     * Replaced by each successful refresh and never null; updateCurrentPosition reads its size as
+     * the total.
      */
     private List<GoodsNormalBean> goods = new ArrayList<>();
 
@@ -48,6 +49,8 @@
     public void initList() {
         adapter = NineNineListPresenterImpl.goodsAdapter(view.getAttachedActivity(), goods);
         view.getRecyclerView().setAdapter(adapter);
+        // Start the counter from the empty list instead of the layout's placeholder text.
+        syncCounter();
         // Each scroll event reports the last visible position, so the counter follows the list.
         view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -92,9 +95,14 @@
                     public void call(ApiResponse<List<GoodsNormalBean>> response) {
                         view.getSwipeToLoadLayout().setRefreshing(false);
                         view.getErrorReloadLayout().setVisibility(View.GONE);
-                        goods = response.getData();
+                        List<GoodsNormalBean> data = response.getData();
+                        // A missing list is shown as an empty page so the counter reads 0.
+                        goods = data != null ? data : new ArrayList<GoodsNormalBean>();
                         adapter.setFooterStatus(FooterViewHolder.STATUS_NO_MORE);
                         adapter.setGoodsList(goods);
+                        // The new page may differ in size while the same rows stay visible, so no
+                        // scroll event would follow; bring the counter in line now.
+                        syncCounter();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -107,6 +115,10 @@
 
     @Override
     public void updateCurrentPosition(int position) {
+        // With nothing laid out the layout manager reports NO_POSITION; read that as the start.
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
         view.getCurrentNumText().setText(String.valueOf(position));
         // Position and total come from different sources: the layout manager's last visible index
         // and this presenter's list.
@@ -114,4 +126,17 @@
         // The to-top button appears only past index 4: position 5 shows it, position 4 hides it.
         view.getFloatBtnLayout().setVisibility(position > 4 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Updates the counter and the to-top button from the layout. Posted to the RecyclerView so it
+     * runs after the pending layout pass, when the current list is laid out.
+     */
+    private void syncCounter() {
+        view.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                updateCurrentPosition(view.getLayoutManager().findLastVisibleItemPosition());
+            }
+        });
+    }
 }
